Tapping or long-pressing a market row takes the reported row position on trust. If the list has just shrunk or emptied and no longer holds a row there, the press throws an out-of-range exception, which can bring the screen down. Such a press should simply be ignored, with scrolling and pull-to-refresh still working afterwards. Presses on rows that exist should behave as they do today.

Both press handlers go straight from the position they are given to this.adapter.getData().get(position). That is only safe while the position describes the data the adapter holds at that moment. The data of a live market page can be replaced at any time, and the rows on screen probably lag behind until the next layout pass, so a press can arrive with a position that belonged to the previous list. Nothing in either handler allows for that, and the lookup throws an IndexOutOfBoundsException from inside a touch callback.

The long press has a second problem, which is its order of work. It sets scrollEnabled to false and disables swipeRefreshLayout first, and only then reads the row while building the popup. The freeze is lifted by the popup's dismiss listener, so if the lookup fails there is no popup and nothing to undo the freeze. I want the row settled before any state changes, so that a press with no row leaves the page exactly as it was.

I put the range check in one small private method that returns the displayed pair or null, and both handlers ask it. Wrapping each handler in a try block with a broad catch, as enableRefresh does, would be shorter, but it would also hide real faults from the popup or from opening the trade screen, and the long press would still need to undo its freeze. Falling back to assetPairs is wrong too, because the position refers to displayed order. When there is no row, the long press still returns true. Returning false would probably let the finger lift count as an ordinary tap, and by then a different row could sit under it.

Take an adapter that now holds three pairs and a press that reports position 3, left over from a longer list. Today a tap throws on get(3), and a long press throws the same way after switching off scrolling and refresh. With the check, 3 is not below the size of 3, so the tap opens nothing, and the long press returns true with both still as they were. Position -1 is rejected in the same way. Position 1 yields the same pair as before, so the popup or the trade detail opens for that row.

This does not cover a position that is still in range but whose row has changed through a re-sort; the press then acts on whichever pair is there now, as it does today. A test should pin down a tap and a long press at -1, at the list size and on an empty list, checking that nothing opens and that refresh stays enabled after the long press. It should also check that a valid position still passes on the pair in displayed order.

@@ -172,13 +172,30 @@
         }
     }
 
+    /**
+     * Looks a pressed row up in the adapter's data, which is in displayed (sorted) order. Returns
+     * null when the data was replaced under the press and holds no row at that position any more.
+     */
+    private MyAssetPair getDisplayedPair(int position) {
+        List<MyAssetPair> pairs = adapter.getData();
+        if (position < 0 || position >= pairs.size()) {
+            return null;
+        }
+        return pairs.get(position);
+    }
+
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MyAssetPair pair = getDisplayedPair(position);
+        if (pair == null) {
+            // Leaves before the freeze below, since no popup would open to lift it again. The
+            // press is still consumed, so that lifting the finger does not count as a tap.
+            return true;
+        }
         // Scrolling and pull-to-refresh stay off until the popup's dismiss listener calls
-        // enableRefresh, and returning true consumes the long press. The row comes from the
-        // adapter's data, which is in displayed (sorted) order.
+        // enableRefresh, and returning true consumes the long press.
         scrollEnabled = false;
         swipeRefreshLayout.setEnabled(false);
-        PairListPopup pairListPopup = new PairListPopup(parentAct, this.adapter.getData().get(position), false, null);
+        PairListPopup pairListPopup = new PairListPopup(parentAct, pair, false, null);
         pairListPopup.setOnDismissListener(this::enableRefresh);
         pairListPopup.showAt(view);
         return true;
@@ -331,8 +348,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is in the adapter's displayed order, so the row is taken from the adapter's
-        // data, not from assetPairs.
-        ActivityLauncher.openMarketTradeDetail(parentAct, this.adapter.getData().get(position));
+        // data, not from assetPairs. A tap on a row that is already gone is ignored.
+        MyAssetPair pair = getDisplayedPair(position);
+        if (pair != null) {
+            ActivityLauncher.openMarketTradeDetail(parentAct, pair);
+        }
     }
 
     /**
